Whether a person image is still being created, has finished, or has failed is carried only by the raw state number. Every caller has to know the ImageState codes, and also know that failure means any code in IMAGE_CREATE_FAIL_STATUS (12 to 15 and 113), not just STATE_FAIL. That knowledge gets repeated and can drift.

The row itself should answer these questions: is creation in progress, did it succeed, did it fail. A bare state code should also be checkable against the failure set. None of this may change what is stored.

Today the state lives in mState, exposed through getStatus and setStatus and written to the state column as an INTEGER. Two sets of meanings are declared for it. ImageState has STATE_DEFAULT 110, STATE_LOADING 111, STATE_SUCCESS 112 and STATE_FAIL 113. IMAGE_CREATE_FAIL_STATUS is a separate list of 12, 13, 14, 15 and 113. The class has no method that interprets the number. Anyone asking "did this fail" must either compare against STATE_FAIL, which misses 12 to 15, or remember to search the list.

That is the gap. The knowledge of which codes mean what belongs to the entity that declares them, so the predicates should sit on PersonImage. The stored value stays a plain int, and nothing in getTableColumns, onConvertToContents or onInitFromCursor is touched. Only interpretation is added.

I want two layers. The first is a static check that takes a bare int and reports whether it is in IMAGE_CREATE_FAIL_STATUS. It is useful wherever only a code is at hand, such as a status read from a query. It reads the field at call time, so if someone reassigns the non-final list the check follows the new contents. The second layer is instance predicates on the row itself. isCreateFailed delegates to the static check. isCreating is true only for STATE_LOADING, and isCreateSuccess only for STATE_SUCCESS.

I considered an enum wrapping the state, or changing getStatus to return something richer. Both would break Kotlin callers that assign status = 5 or status = 101, and tests do exactly that. Making the list final or unmodifiable is a separate concern, and it could break code that reassigns it. Plain boolean methods are additive. In Kotlin they surface as isCreateFailed and similar read-only properties, which clash with nothing already used, such as status, extras or imageToken.

The edge cases are the codes outside both sets. A freshly constructed row has mState 0, because the three-argument constructor never sets it. Tests also store 5 and 101. None of these is in the fail list or equal to 111 or 112, so all three predicates report false. That is the honest answer: those rows are not known to be creating, succeeded or failed. STATE_DEFAULT, 110, likewise reports false for all three. The constructor comment already says 0 is none of the ImageState codes. I extend it to say the predicates are all false for it, and I extend the ImageState comment so it states how STATE_FAIL and STATE_DEFAULT map onto the predicates.

Some examples. A row with status 113: today a caller checking getStatus() == ImageState.STATE_FAIL gets true, and IMAGE_CREATE_FAIL_STATUS.contains(getStatus()) also gets true. With the new methods, isCreateFailed() is true and isCreating() and isCreateSuccess() are false. A row with status 13: the STATE_FAIL comparison gives false, which is the trap, while isCreateFailed() gives true because 13 is in the list. A row with status 111 gives isCreating() true and the other two false.

The getStatus comment stays accurate, and I add that the predicates only read mState. The list's own comment still holds, because the list is unchanged; the new static helper sits right after it with its own short doc.

A test should cover several rows. One with each of 12, 15 and 113 should report isCreateFailed() true. One with 110, 111, 112, 0 and 101 should report it false. The static check should agree with the instance method for every one of those values. isCreating and isCreateSuccess should be true only for 111 and 112 respectively. A round trip through the database should give the same predicate results, since the state column is untouched.

@@ -38,6 +38,14 @@
             15,
             113
     );
+
+    /**
+     * Reports whether the given state code is one of IMAGE_CREATE_FAIL_STATUS. The list is read at
+     * call time, so a reassigned list is honoured.
+     */
+    public static boolean isCreateFailStatus(int status) {
+        return IMAGE_CREATE_FAIL_STATUS.contains(status);
+    }
     private String mImageToken;
     private String mPeopleId;
     private String mImagePeopleName;
@@ -49,7 +57,8 @@
 
     /**
      * Sets only the token, people id and name. The state stays 0, which is none of the ImageState
-     * codes 110 to 113, until setStatus is called.
+     * codes 110 to 113, until setStatus is called. For that 0, isCreateFailed, isCreating and
+     * isCreateSuccess all report false.
      */
     public PersonImage(String imageToken, String peopleId, String imagePeopleName) {
         mImageToken = imageToken;
@@ -92,10 +101,33 @@
     }
 
     /**
-     * getStatus and setStatus read and write mState, which is stored in the state column.
+     * getStatus and setStatus read and write mState, which is stored in the state column. The
+     * predicates below only read mState and never change the stored value.
      */
     public int getStatus() {
         return mState;
+    }
+
+    /**
+     * True when the state is any code of IMAGE_CREATE_FAIL_STATUS, which covers
+     * ImageState.STATE_FAIL as well as 12 through 15.
+     */
+    public boolean isCreateFailed() {
+        return isCreateFailStatus(mState);
+    }
+
+    /**
+     * True only for ImageState.STATE_LOADING.
+     */
+    public boolean isCreating() {
+        return mState == ImageState.STATE_LOADING;
+    }
+
+    /**
+     * True only for ImageState.STATE_SUCCESS.
+     */
+    public boolean isCreateSuccess() {
+        return mState == ImageState.STATE_SUCCESS;
     }
 
     @Override
@@ -172,7 +204,8 @@
 
     /**
      * Codes 110 to 113 sit apart from the 0-based CreationRecord codes. STATE_FAIL also appears in
-     * IMAGE_CREATE_FAIL_STATUS.
+     * IMAGE_CREATE_FAIL_STATUS, so isCreateFailed treats it as a failure. STATE_DEFAULT counts as
+     * neither creating, succeeded nor failed.
      */
     public interface ImageState {
         int STATE_DEFAULT = 110;
